When any of the splash-screen tests fails, the failure says almost nothing. Most checks are bare assertTrue, assertNull or assertNotNull. A wait for the ad to load fails with an empty AssertionError. An unexpected start is reported only as a non-null value, and the report does not say which step of the test it came from.

Failures should say which phase of which path went wrong and which screen was actually started. The paused path should also confirm, at the moment of pausing, that no screen opened. These tests depend on timing, and without that detail a failure is hard to act on.

The test drives four endings of the splash screen and reads started intents back from AppHost after each step. Every check is a bare JUnit call. assertOpensMain asserts non-null and then compares `next.getComponent().getClassName()` with MainActivity. The "nothing more started" checks are plain `assertNull(AppHost.nextStarted())`. Each wait for the ad is `assertTrue(AppHost.settle(...))`. When a settle times out, the report is a message-less AssertionError. When a stray start slips through, the report says "expected null" and nothing about which step produced it. A single test such as the countdown one has two separate "nothing started" points, so those differences matter.

assertOpensMain has a further weakness. If an intent without a component comes back, `getComponent().getClassName()` throws a NullPointerException inside the helper, and the report no longer says that the wrong kind of start happened. I want one small helper that turns an intent into a readable name. It should return the target class, fall back to the action when there is no component, and return "nothing" for null. Every message can then name what was actually started.

With that helper, assertOpensMain takes a short phrase describing the step. It uses that phrase in both its not-null message and its wrong-activity message, and it compares against the described name instead of dereferencing the component directly. For a proper intent this is the same check as before. For one without a component it becomes a failed assertion with a message in place of an NPE. That is stricter and clearer, not looser. A second helper, assertNothingStarted, consumes the next intent and fails with "unexpected start of X" plus the step. The step-specific messages then come from one place. I prefer this to adding a message string to each of the dozen bare calls, which would repeat the describe logic at every site.

The countdown test has a timing trap worth making visible. It measures the 3.5 s and 4.5 s marks from t0 and lets the ad settle first. If settling takes 3.5 s or more, the argument `t0 + 3_500 - SystemClock.uptimeMillis()` becomes zero or negative. Main has probably already started inside settle by then, so the next check fails with a confusing "expected null". I compute the elapsed time once and assert it is under 3,500 ms, with a message giving the actual figure. The idle call itself stays as it is. For example, if the ad loads after 800 ms, waited is 800, the new check passes, and idle receives 2,700 ms as before. If the ad takes 3,600 ms, the test used to reach idle with -100 and then fail obscurely. Now it stops with "loading the ad took 3600 ms, past the 3.5 s check".

The settle messages need care. Java evaluates the message argument before the condition, so a message that reads state which settle is about to change would capture the old value. For the ad waits the message is a constant, so I can keep settle inline. For the detail screen I want the message to report how many previews arrived. There I store settle's result in a local first and build the message afterwards, so `screen.bannerUrls.size()` reflects the state after waiting.

The notification test reads the detail intent directly rather than through the helper, because it needs the intent afterwards. I give it its own not-null and class checks with messages, using the describe helper for the class name. I also add a not-null check on the ResMode pulled from "param_name". Without it, a missing parcel shows up as an NPE on `res.resourceId` instead of as a missing extra. The three field comparisons get the field name as their message. In the loop over type "4" and no type, the phrase includes the type, so a failure says "for resource type null" or "for resource type 4" instead of leaving me to guess the iteration.

The paused test's comment says that pausing before the countdown ends starts no main screen. Today that is only checked at the very end, after the server config and the ad load and another ten seconds of idling. If the pause itself leaked a start to main, the final check would blame the later phase. I add an assertNothingStarted right after the pause-and-idle step, and I give the isFinishing check a message. The final check names the ad-load phase. This adds a check and removes none.

Nothing outside the test file changes. assertOpensMain is private, so giving it a parameter only touches call sites within this class, and all of them are updated. The describe helper relies only on Intent methods already in use here plus getAction. AppHost.settle is called in the same two forms as before. No new imports are needed, because the asserts and SystemClock are already imported.

On behaviour, each passing run takes the same path as before. Every consumed intent is consumed at the same point, except for the one new early check in the paused test. That check consumes an intent only when there was a stray start, which is exactly when the test should fail. The only stricter outcomes are the elapsed-time guard, the ResMode non-null guard and the earlier paused check. Each of them turns a case that already fails obscurely, or passes by accident of ordering, into a named failure.

What the messages pin down is worth checking by breaking things deliberately. An intent with no component should produce "wrong activity started by the tap" with an action-based name rather than a NullPointerException. A start leaking from pause should fail with "after pausing", and a settle timeout should name the ad that did not load.

@@ -50,12 +50,36 @@
     }
 
     /**
-     * Consumes one started intent and requires that it targets MainActivity.
+     * Names the activity an intent targets, or its action when it names no component, so failure
+     * messages say what was started rather than only that something was.
      */
-    private static void assertOpensMain() {
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return "an intent with action " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Consumes one started intent and requires that it targets MainActivity; when names the step
+     * in failure messages.
+     */
+    private static void assertOpensMain(String when) {
         Intent next = AppHost.nextStarted();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity started " + when, next);
+        assertEquals("wrong activity started " + when, MainActivity.class.getName(),
+                describe(next));
+    }
+
+    /**
+     * Consumes the next started intent, if any, and fails naming it and the step when there is one.
+     */
+    private static void assertNothingStarted(String when) {
+        Intent stray = AppHost.nextStarted();
+        assertNull("unexpected start of " + describe(stray) + " " + when, stray);
     }
 
     @Test
@@ -70,28 +94,31 @@
         assertFalse(sid.isEmpty());
         assertNotEquals("old", sid);
         // the splash ad (closed 5 s after it shows) must not open main a second time
-        assertTrue(AppHost.settle(() -> splash.adLoaded, 10_000, Duration.ZERO));
+        assertTrue("splash ad did not load within 10 s",
+                AppHost.settle(() -> splash.adLoaded, 10_000, Duration.ZERO));
         // The wait is measured from t0, not from when the ad loaded, so time spent in settle
         // counts. Nothing has started at 3.5 s, but main has started by 4.5 s.
+        long waited = SystemClock.uptimeMillis() - t0;
+        assertTrue("loading the ad took " + waited + " ms, past the 3.5 s check", waited < 3_500);
         idle(t0 + 3_500 - SystemClock.uptimeMillis());
-        assertNull(AppHost.nextStarted());
+        assertNothingStarted("before 3.5 s");
         idle(1_000);
-        assertOpensMain();
-        assertTrue(splash.isFinishing());
+        assertOpensMain("by 4.5 s");
+        assertTrue("splash not finishing after opening main", splash.isFinishing());
         // Ten more seconds cover the ad's close while the finished splash starts nothing further.
         idle(10_000);
-        assertNull(AppHost.nextStarted());
+        assertNothingStarted("after the splash ad's close");
     }
 
     @Test
     public void tapOnLabelOpensMainAtOnce() throws Exception {
         SplashActivity splash = (SplashActivity) AppHost.launch(AppHost.launcherIntent());
         splash.findViewById(R.id.splash_tv_time).performClick();
-        assertOpensMain();
+        assertOpensMain("by the tap");
         // A second tap after main has opened, followed by 5 s of idling, starts nothing more.
         splash.findViewById(R.id.splash_tv_time).performClick();
         idle(5_000);
-        assertNull(AppHost.nextStarted());
+        assertNothingStarted("after the second tap");
     }
 
     @Test
@@ -101,24 +128,28 @@
         splash.findViewById(R.id.splash_tv_time).performClick();
         // the host hands back the latest start first: the detail screen stands above main
         Intent detail = AppHost.nextStarted();
-        assertEquals(ResDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertOpensMain();
+        assertNotNull("no activity started by the tap", detail);
+        assertEquals("latest start is not the detail screen", ResDetailActivity.class.getName(),
+                describe(detail));
+        assertOpensMain("beneath the detail screen");
         // The detail intent carries a ResMode built from the launch extras: the text id becomes
         // resourceId 101, the pkgName is copied, and isNotification is set to 1.
         ResMode res = detail.getParcelableExtra("param_name");
-        assertEquals(101, res.resourceId);
-        assertEquals("livepix.fun.lwp.goldbutterfly", res.pkgName);
-        assertEquals(1, res.isNotification);
+        assertNotNull("detail intent carries no ResMode", res);
+        assertEquals("resourceId", 101, res.resourceId);
+        assertEquals("pkgName", "livepix.fun.lwp.goldbutterfly", res.pkgName);
+        assertEquals("isNotification", 1, res.isNotification);
         ResDetailActivity screen = (ResDetailActivity) AppHost.launch(detail);
         // Launching that intent loads both previews, so the model carries what the detail screen
         // needs.
-        assertTrue(AppHost.settle(() -> screen.bannerUrls.size() == 2));
+        boolean previews = AppHost.settle(() -> screen.bannerUrls.size() == 2);
+        assertTrue("detail screen has " + screen.bannerUrls.size() + " previews, not 2", previews);
 
         // a type-4 target or one without a type has no screen: main alone
         for (String type : new String[] {"4", null}) {
             launch(type, "101").findViewById(R.id.splash_tv_time).performClick();
-            assertOpensMain();
-            assertNull(AppHost.nextStarted());
+            assertOpensMain("for resource type " + type);
+            assertNothingStarted("after main for resource type " + type);
         }
     }
 
@@ -133,16 +164,18 @@
         // screen.
         c.pause();
         idle(1_000);
-        assertTrue(splash.isFinishing());
+        assertTrue("paused splash not finishing after 1 s", splash.isFinishing());
+        assertNothingStarted("after pausing");
 
         // the server's config arrives while paused: its ad loads, stays unshown, and no close opens main
         AdConfigs.useServerConfig();
         // The listener is given a one-element array whose only entry is left null; after the
         // server config is fetched, the ad loads, yet ten seconds of idling start no activity.
         new SplashConfigListener(splash, new ADConfig.PconfigsBean[1]).onSuccess(null);
-        assertTrue(AppHost.settle(() -> splash.adLoaded, 10_000, Duration.ZERO));
+        assertTrue("server config's splash ad did not load within 10 s",
+                AppHost.settle(() -> splash.adLoaded, 10_000, Duration.ZERO));
         idle(10_000);
-        assertNull(AppHost.nextStarted());
+        assertNothingStarted("after the paused splash's ad loaded");
     }
 
     /**
